The main screen can only be opened on its home tab. Other screens, such as the router that handles deep links, have no way to send the user straight to the self-choose or mine tab; they can only open the main screen and leave the user to tap the bottom bar. I want callers to be able to ask for a specific tab when they open the main screen, both on a fresh launch and when the main screen is already running. The existing way of opening it must keep landing on the home tab. A tab number that does not exist should fall back to home instead of showing an empty screen.

Today the only entry point is newIntent(Context), which builds a plain intent with FLAG_ACTIVITY_CLEAR_TOP. In loadFragments the first-launch branch hard-codes mCurrentPos=FIRST_INDEX and calls switchFragment, so a fresh start always shows the home fragment. There is no intent extra and no onNewIntent handling, so a caller has no way to say which tab it wants. The router opens the main screen through newIntent(context), and several tests launch it the same way, so whatever I add has to leave that call behaving exactly as it does now.

I will add an overload newIntent(Context, int tabIndex) that delegates to the existing method and puts the index into an intent extra under a private key. The existing method stays untouched, so an intent without the extra still means home. I considered making the index constants public for callers, but documenting 0, 1 and 2 on the overload keeps the class surface unchanged. It also matches how switchFragment already treats bottom bar positions as those indexes.

The index has to be validated. The comment on the constants says switchFragment adds nothing for an unknown value but still hides every fragment, and it would still store that value in mCurrentPos. An index of 5 from a careless caller would therefore produce a blank container. A small static readTabIndex helper returns FIRST_INDEX when the extra is missing or lies outside FIRST_INDEX..THREE_INDEX, and both entry paths go through it.

On a fresh launch the first-launch branch will read the tab from getIntent() instead of hard-coding tab 0. The restore branch keeps using the saved mCurrentPos. After recreation the user's last tab should win over whatever the original intent asked for, and that branch already reselects it on the bottom bar. In the fresh branch I also have to move the bottom bar, which probably starts on its first tab. The restore path calls mBottomBar.setSelectedTab for the same reason. The tab listener is registered only after loadFragments returns, so setSelectedTab there cannot trigger a second switch. I only call it when the tab is not FIRST_INDEX, so the default launch does exactly what it does now.

The already-running case needs onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode the activity is probably finished and recreated with a null bundle, which the fresh-launch path covers. If the manifest makes it single-top or single-task, onNewIntent is what runs instead. There I call setIntent and ignore intents without the extra, so a plain newIntent keeps the user's current tab. Otherwise I select the tab on the bottom bar.

Whether setSelectedTab notifies the listener still has to be checked. If it does, the listener has already run switchFragment and mCurrentPos equals the requested tab. If it does not, mCurrentPos still differs. So I call switchFragment only when mCurrentPos != tabIndex. That way the statistics event fires once either way, and requesting the tab already shown does nothing.

Two examples. newIntent(ctx, 2) on a fresh launch currently cannot be expressed. With the change, mCurrentPos becomes 2, a MineFragment is added under MINE_FRAGMENT_TAG, and the container gets bottom_bar_height padding. The status bar follows login state, main_tab_mine is sent, and the bottom bar shows tab 2 selected. newIntent(ctx, 5) gives the home tab with zero padding and the dark status bar, not a hidden-everything screen. newIntent(ctx) still gives tab 0 with no setSelectedTab call, as today. Gesture password handling stays in onCreate only, so a tab switch through onNewIntent does not re-prompt.

A test should launch with newIntent(context, 2) and check isMineFragmentShowing(), and launch with an out-of-range index and check that home is shown. It should also deliver a second intent to a running instance and check that the tab switches while a plain intent leaves it alone. The existing launches through newIntent(context) should keep passing unchanged.

@@ -50,6 +50,7 @@
     private static final int FIRST_INDEX = 0;
     private static final int SECOND_INDEX = 1;
     private static final int THREE_INDEX = 2;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.bottom_bar)
     BottomBar mBottomBar;
@@ -77,6 +78,16 @@
         // If an instance of this activity is already in the task, the activities above it are
         // cleared and that instance is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab: 0 home, 1 self choose, 2 mine. Any other value
+     * falls back to the home tab.
+     */
+    public static Intent newIntent(Context context,int tabIndex){
+        Intent intent=newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
         return intent;
     }
 
@@ -119,6 +130,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; a plain newIntent keeps the
+        // tab the user was on.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = readTabIndex(intent);
+        mBottomBar.setSelectedTab(tabIndex);
+        // The bottom bar may already have switched through its listener; switch here only when
+        // it has not, so the statistics event is sent once.
+        if (mCurrentPos != tabIndex) {
+            switchFragment(tabIndex);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the three tabs
+     * gives the home tab, since switchFragment would otherwise hide every fragment.
+     */
+    private static int readTabIndex(Intent intent){
+        int tabIndex=intent.getIntExtra(EXTRA_TAB_INDEX,FIRST_INDEX);
+        if (tabIndex<FIRST_INDEX||tabIndex>THREE_INDEX){
+            return FIRST_INDEX;
+        }
+        return tabIndex;
+    }
+
+    @Override
     public void onBackPressed() {
         long currentTimeMillis = System.currentTimeMillis();
         // For example, presses at 10,000 ms and 11,500 ms are 1,500 apart, which is under 2,000,
@@ -139,9 +180,14 @@
     private void loadFragments(Bundle savedInstanceState){
         //初始化Fragment 判读是不是第一次启动，如果是直接显示首页的Fragment
         if (savedInstanceState == null) {
-            // On a first launch start on tab 0, which adds a new home fragment.
-            mCurrentPos=FIRST_INDEX;
+            // On a first launch start on the tab the intent asks for, or tab 0 when it names
+            // none, which adds a new fragment for that tab.
+            mCurrentPos=readTabIndex(getIntent());
             switchFragment(mCurrentPos);
+            if (mCurrentPos!=FIRST_INDEX){
+                // The bottom bar starts on its first tab, so point it at the chosen one.
+                mBottomBar.setSelectedTab(mCurrentPos);
+            }
         } else {//找到以前存在的fragment，并将其删除
             // After recreation the fragment manager may still hold fragments under these tags.
             // They are removed synchronously with commitNow, so the switchFragment call below
